Saying "next channel" or "previous channel" while the live player of this video package is open only answers that the function is not supported. The package already gives us a numbered channel list, and we open channels by number and by name, so stepping one channel up or down should work too. It should start from the channel we last opened, wrap around at either end of the list, and still fall back to today's feedback when no channel list has loaded yet. Channel changes by voice are common on TVs, and a dead "next" command feels broken.

Today onNextChannelTVLive and onPrevChannelTVLive each make one call, XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 4), and change nothing. Yet the class holds what stepping needs. mIds maps a 1-based number string to a channel id, filled in list order by processData. onChangeChannelTVLive(int) already turns a number into a player intent with the right channelId. The only missing piece is memory of where we are.

The package itself does not tell us its current channel, so I track the last channel this class started. I add an int, mCurrentNum, where 0 means none yet. The number overload sets it after a successful lookup. I only set it when channelid is non-null, because an unknown number still sends a null extra and should not become the base for the next step. The name overload needs the channel's number as well as its id, and mChannels maps only name to id. So processData also fills a third map, mNumbers, from name to s+1, next to the existing mIds put. Duplicate names then keep the last number, just as mChannels keeps the last id, so the two maps agree.

Both next and previous delegate to one private helper that takes a delta of +1 or -1. I considered searching mIds values for the current id instead of storing a number. It is costlier, and ids need not be unique, so a stored number is simpler and exact. The helper ends by calling onChangeChannelTVLive(num). The intent is therefore built in one place, with NEW_TASK and CLEAR_TOP, and mCurrentNum is updated there too.

For bounds, the count is mIds.size(). processData puts keys 1 through n without gaps. When it stops early on a NullPointerException, the items before it stay, still without gaps. So the size is the highest number, and every number from 1 to size has an id. The new number is ((mCurrentNum - 1 + delta) % count + count) % count + 1. The inner modulo can go negative in Java, so I add count before the second modulo. When nothing has been started yet, or mCurrentNum is outside 1..count, next goes to 1 and previous to the last channel. That second case cannot arise from a reload, since processData never clears mIds.

When no list has loaded yet, mIds.isEmpty() holds. The other channel methods call init() in that state, and I do the same. I also keep the existing feedback message, so the user hears the same thing as today instead of silence. This is the one path where behaviour stays the same.

Here is an example with ten channels loaded. The user opens channel 10 by number, so mCurrentNum is 10. Today "next" only plays the feedback. With the change it computes ((9 + 1) % 10 + 10) % 10 + 1 = 1 and starts the player with the id stored under "1". Next, the user opens a channel by the name at position 3, so mNumbers gives 3 and mCurrentNum becomes 3. "Previous" then gives ((2 - 1) % 10 + 10) % 10 + 1 = 2. From channel 1, "previous" gives ((0 - 1) % 10 + 10) % 10 + 1 = 10.

A few comments now need changes. The header said next and previous only send feedback. The field comment named only two maps and two readers. The two overload comments should say that an unmatched number or name leaves the remembered channel alone. The maps are still written on the parsing thread and read on the caller's thread, as before. mCurrentNum is only touched from the channel methods, which probably all run on the same command thread.

A test should load a small XML list of, say, three items, then check four things. Next with nothing started gives number 1. Previous with nothing started gives 3. Next after channel 3 wraps to 1. After opening by an unknown name or an out-of-range number, the next step still starts from the last good channel. With an empty list, it should check that both commands call init() and send the feedback, and start no activity.

@@ -5,7 +5,8 @@
  * fills mChannels (name to id) and mIds (1-based number to id) and builds a JSON array that
  * ExtendManager.uploadChannels sends. The channel-change methods start the player only when the
  * map they need is non-empty; otherwise they call init() and start nothing. Next and previous
- * channel only send a not-supported feedback message.
+ * channel step from the last channel started here, wrapping around the loaded list; with no list
+ * they call init() and send a not-supported feedback message.
  */
 package tv.yuyin.app.extend;
 
@@ -47,10 +48,16 @@
 
 	/**
 	 * Written by processData on the parsing thread and read by the two onChangeChannelTVLive
-	 * overloads.
+	 * overloads and by next/previous channel. mNumbers maps a channel name to its 1-based number.
 	 */
 	private HashMap<String,String> mChannels = new HashMap<String,String>();
 	private HashMap<String,String> mIds = new HashMap<String,String>();
+	private HashMap<String,Integer> mNumbers = new HashMap<String,Integer>();
+
+	/**
+	 * Number of the last channel started here, 0 when none yet; the base for next/previous.
+	 */
+	private int mCurrentNum = 0;
 	
 	@Override
 	protected void init() {
@@ -106,7 +113,7 @@
 
 	/**
 	 * Looks up the id with a string key. Channel 5 uses key "5", which is the fifth XML item. An
-	 * unknown number sends a null channelId extra.
+	 * unknown number sends a null channelId extra and leaves the remembered channel unchanged.
 	 */
 	@Override
 	public void onChangeChannelTVLive(int channelNum) {
@@ -115,6 +122,9 @@
 		}else{
 			String channelid = mIds.get(""+channelNum);
 			MyLog.logD(TAG,"channelid = " + channelid + ", channelNum = " + channelNum);
+			if(channelid != null){
+				mCurrentNum = channelNum;
+			}
 			Intent i =  new Intent();
 			i.setComponent(new ComponentName(APP_PKG_NAME,"cn.beevideo.v1_5.activity.LiveMediaPlayerActivity"));
 			i.putExtra("channelId",channelid);
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * The name must match an XML <name> text exactly; an unmatched name sends a null channelId.
+	 * The name must match an XML <name> text exactly; an unmatched name sends a null channelId
+	 * and leaves the remembered channel unchanged.
 	 */
 	@Override
 	public void onChangeChannelTVLive(String channelName, String windowid) {
@@ -134,6 +145,10 @@
 			MyLog.logD(TAG,"channelName = " + channelName);
 			String channelid = mChannels.get(channelName);
 			MyLog.logD(TAG,"channelid = " + channelid + ", channelNum = " + channelName);
+			Integer num = mNumbers.get(channelName);
+			if(channelid != null && num != null){
+				mCurrentNum = num.intValue();
+			}
 			Intent i =  new Intent();
 			i.setComponent(new ComponentName(APP_PKG_NAME,"cn.beevideo.v1_5.activity.LiveMediaPlayerActivity"));
 			i.putExtra("channelId",channelid);
@@ -144,17 +159,39 @@
 
 
 	/**
-	 * Tells the user the function is not supported; no channel change happens.
+	 * Starts the channel after the last one started here, wrapping to the first.
 	 */
 	@Override
 	public void onNextChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 4);
+		stepChannelTVLive(1);
 	}
 
 
 	@Override
 	public void onPrevChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 4);
+		stepChannelTVLive(-1);
+	}
+
+	/**
+	 * Moves delta positions from the last channel started here, wrapping between 1 and the number
+	 * of loaded channels. With no channel started yet, next goes to 1 and previous to the last.
+	 * Without a loaded list it calls init() and tells the user the function is not supported.
+	 */
+	private void stepChannelTVLive(int delta) {
+		int count = mIds.size();
+		if(count == 0){
+			init();
+			XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 4);
+			return;
+		}
+		int num;
+		if(mCurrentNum < 1 || mCurrentNum > count){
+			num = delta > 0 ? 1 : count;
+		}else{
+			num = ((mCurrentNum - 1 + delta) % count + count) % count + 1;
+		}
+		MyLog.logD(TAG,"step channel from " + mCurrentNum + " to " + num);
+		onChangeChannelTVLive(num);
 	}
 
 	/**
@@ -227,6 +264,7 @@
 					String id = idElement.getFirstChild().getNodeValue();
 					mChannels.put(name, id);
 					mIds.put((s+1)+"", id);
+					mNumbers.put(name, s+1);
 					JSONObject json = new JSONObject();
 					json.put("channelname", name);
 					json.put("number", s+1);
